Pictures picked from the gallery are reported with the width and height of their stored pixels. Camera photos are often stored sideways, with an EXIF orientation tag saying how to turn them. So a portrait photo reaches the listener as a landscape-sized image. Anything that lays out a placeholder or sends dimensions from these values gets the aspect ratio wrong.

The reported size should be the size the picture is displayed at. Width and height should be swapped whenever the file's orientation turns it a quarter turn. Files without orientation information should be reported as they are today.

Today the `image` helper decodes only the header of a file with `inJustDecodeBounds` and copies `outWidth` and `outHeight` into the `ImageCreateInfo`. Those two numbers describe the pixel grid as it is stored. They say nothing about how the picture is meant to be shown. Cameras commonly write a portrait shot as a landscape grid and add an EXIF orientation tag telling viewers to turn it by 90 or 270 degrees. `BitmapFactory` ignores that tag, even when it decodes the whole bitmap.

Take a portrait phone photo stored as 4032 by 3024 pixels with orientation `ORIENTATION_ROTATE_90`. Picked through request 12, it becomes an `ImageCreateInfo` with width 4032 and height 3024. A listener such as the one in `AttachmentPicker` or `BinderFragment` would size anything from those values as a wide picture, although the user sees a tall one.

The fix belongs in `image`, because both paths that produce sizes go through it. The picked-pictures branch calls it for every copied file, and `save` calls it for the camera thumbnail. I read the orientation with `android.media.ExifInterface`. It is part of the platform, so the only new dependency is an import next to the other `android` ones. A small private helper, `isQuarterTurned`, answers one question: does this file's orientation turn it by a quarter turn?

Four orientation values swap the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are the mirrored quarter turns. The rest keep the axes as they are. That includes normal, undefined, a plain 180-degree rotation and the horizontal or vertical flips. When the helper returns true, `image` stores `outHeight` as width and `outWidth` as height. Otherwise it stores them as before.

I considered decoding the bitmap and rotating it, or writing an upright copy into the cache. Both load every pixel of possibly large photos. The header-only read exists precisely to avoid that. I also considered adding the orientation itself to `ImageCreateInfo`, but that type lives elsewhere and probably feeds into what gets sent. Changing the width and height values the listener already receives keeps the message shape exactly as it is.

Several edge cases need care. `ExifInterface` throws `IOException` when the file cannot be read. In that case the helper returns false, so the picture counts as upright, which is what the code reports today. A file that is not a JPEG simply has no orientation tag, and `getAttributeInt` then yields the default I pass, `ORIENTATION_NORMAL`. If the header decode fails, `outWidth` and `outHeight` are left at -1. I only look at EXIF when both are positive, so an undecodable file keeps its -1 values without an extra file read. Swapping would not matter there anyway.

The camera path through `save` is unaffected in its result. It writes the bitmap with `Bitmap.compress`, which writes no EXIF data, so `image` finds no quarter turn on that file. `save` then overwrites width and height with the in-memory bitmap's size, as it already does. The existing comment there stays true. I add a line noting that the written JPEG carries no orientation, so the file and the bitmap agree. The two videos and the location branch never touch `image`, so their messages are unchanged.

Some comments need updating. The header comment says the helpers produce the picture's width and height, and should now say that this is the displayed size after EXIF orientation. The comment in the request 12 branch should mention that the sizes are upright. The `image` javadoc should describe the swap. Nothing about `what`, `arg1`, the list shape for action 2 or the null `obj` for a failed save changes.

For two concrete inputs: the 4032 by 3024 photo tagged `ORIENTATION_ROTATE_90` goes from width 4032 and height 3024 to width 3024 and height 4032. A 1200 by 800 PNG, or a JPEG tagged `ORIENTATION_NORMAL`, comes out as 1200 by 800 both before and after. A JPEG tagged `ORIENTATION_ROTATE_180` also keeps its stored width and height, because a half turn does not exchange the axes.

A test should pin down these cases on the message for request 12 with small fixture JPEGs:
- a file tagged rotate-90 and one tagged transverse both report swapped dimensions;
- a file tagged rotate-180 and one with no tag keep their stored size;
- an unreadable or non-image file keeps width and height at -1.

Another check should confirm that request 3 still reports the bitmap's own width and height.

@@ -2,8 +2,8 @@
  * handleResult drops canceled or empty results, then maps the request code to an action number and
  * builds its payload. It delivers exactly one message to the listener, synchronously, or none for
  * unknown codes. The helpers image and save turn a file path or an in-memory bitmap into an
- * ImageCreateInfo carrying the picture's width and height. Files written or copied here go to the
- * BinderClient cache path.
+ * ImageCreateInfo carrying the picture's width and height as it is displayed, that is after its EXIF
+ * orientation is applied. Files written or copied here go to the BinderClient cache path.
  */
 package com.belrazo.binder.ui.util;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 
@@ -73,7 +74,8 @@
             case 12: { // picked pictures
                 List<CreateFileInfo.ImageCreateInfo> pictures = new ArrayList<>();
                 // Each picked uri is copied into the cache, and a failed copy is skipped, so the
-                // list may be shorter than the selection or empty.
+                // list may be shorter than the selection or empty. Each size is the upright one,
+                // so a portrait photo stored sideways is reported as portrait.
                 for (Uri uri : FileTypeUtil.getUrisFromIntent(data)) {
                     File copy = MediaCopier.copyToLocal(activity, uri, BinderClient.getInstance().getCachePath());
                     if (copy != null) {
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Reads only the image header, getting width and height without loading the pixels.
+     * Reads only the image header, getting width and height without loading the pixels. The size is
+     * the upright one: when the EXIF orientation turns the picture a quarter turn, the stored width
+     * and height are swapped, so a portrait photo stored as landscape pixels is reported as portrait.
      */
     private static CreateFileInfo.ImageCreateInfo image(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -109,9 +113,37 @@
         BitmapFactory.decodeFile(path, bounds);
         CreateFileInfo.ImageCreateInfo info = new CreateFileInfo.ImageCreateInfo();
         info.path = path;
-        info.width = bounds.outWidth;
-        info.height = bounds.outHeight;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && isQuarterTurned(path)) {
+            info.width = bounds.outHeight;
+            info.height = bounds.outWidth;
+        } else {
+            info.width = bounds.outWidth;
+            info.height = bounds.outHeight;
+        }
         return info;
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns the picture by 90 or 270 degrees, mirrored or
+     * not. Files without the tag, or that cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,7 +157,8 @@
             return null;
         }
         CreateFileInfo.ImageCreateInfo info = image(file.getPath());
-        // The size is taken from the bitmap in memory rather than from the file just written.
+        // The size is taken from the bitmap in memory rather than from the file just written. The
+        // JPEG written by compress carries no orientation tag, so no swap applies to it.
         info.width = bitmap.getWidth();
         info.height = bitmap.getHeight();
         return info;
